When one file of a firmware set fails to download, tapping retry fetches every file again, including those that already arrived. The run also carries on with later files after a failure, so a retry tapped meanwhile overlaps with the first run, and each failed file raises its own prompt.

Retry should pick up at the file that failed and keep the files that succeeded before it. A run should stop at its first failure, so that it shows only one prompt. Once all files have succeeded, the complete set should still be delivered together in its original order.

At present visionFirmwareDownloadCoroutine launches a coroutine, creates an empty list and goes through otaFiles with forEach. Each successful file is added to list, and the result is posted to visionFilesResult when list.size equals otaFiles.size. The retryClicked handler calls visionFirmwareDownloadCoroutine(viewModel, otaFiles) again. That call begins with a new empty list, so the results already collected are lost to the retry, and every file has to be downloaded again before anything can be posted.

The second part of the problem is that a failure does not end the loop. The existing comment says that later files still download after a failed one, while the prompt "Download Failed, Retry?" may already be on screen. If the user taps retry at that moment, a second coroutine fetches the same set while the first is still working through it, probably into the same target files. Two failed files also lead to two showError calls in one run, and each prompt's retry starts a full download. The later files gain nothing from this, because a run with a failed file never posts its list, and its retry ignores what was fetched.

I want the run to stop at the first file that does not succeed, and retry to continue from that file. Because the files are fetched strictly in order, the results collected so far are then always the first files of otaFiles, and the size of list is the index of the next file to fetch. The alternative is to keep going after a failure and remember which files are missing. That needs results keyed by position and a reordering step before posting, and the prompt would have to wait until the loop ends to avoid overlapping runs. Stopping early keeps the prompt immediate and needs no extra bookkeeping.

The public function keeps its two parameters and starts with an empty list of results, so existing calls still compile and still download the full set. The loop moves into a private function that also takes the results gathered so far, and retryClicked passes it list. Each run copies those results into its own ArrayList. Without the copy, two quick taps on retry would start two runs that append to one shared list, and its size could reach otaFiles.size with a duplicate in it.

With three files of which the second fails, the present code attempts all three, ends with two entries in list and posts nothing; a successful retry then fetches three more, which makes six downloads. Under the new code the first run attempts two files and stops with list.size equal to 1. The retry runs the loop from index 1, fetches the second and third files and posts a list of three, so four downloads are enough. If only the third file fails, the retry fetches that one file instead of all three.

The stop condition compares list.size with the current index after collect returns, instead of setting a flag when an error arrives. This also covers a flow that ends without either a success or an error: nothing is added, so the run stops there and posts nothing, just as such a run posts nothing today. A flag set only on errors would let the loop pass that file, and list would no longer match the first files of otaFiles. An empty otaFiles gives an empty index range, so it still posts nothing.

A test with a fake fileUploadApi should let the second of three files fail once. It should check that the third file is not requested before retry, that showError is called once, and that after retry the first file is not requested again. It should also check that the posted list holds all three files in the order of otaFiles. Further cases worth pinning are a retry that fails again at a later file, and two calls to retryClicked on the same prompt, where neither posted list may contain a duplicate.

@@ -14,12 +14,24 @@
     viewModel: CheckForUpdatesViewModel,
     otaFiles: List<VisionOtaFiles>
 ) {
+    downloadRemainingVisionFiles(viewModel, otaFiles, emptyList())
+}
+
+/**
+ * Downloads the files of [otaFiles] that come after those in [downloaded], which holds the
+ * results for the first files of [otaFiles] in the same order.
+ */
+private fun downloadRemainingVisionFiles(
+    viewModel: CheckForUpdatesViewModel,
+    otaFiles: List<VisionOtaFiles>,
+    downloaded: List<VisionOtaFiles>
+) {
     viewModel.viewModelScope.launch {
         // Files are downloaded one after another; the list is posted once every file is done.
-        val list = ArrayList<VisionOtaFiles>()
-        // A failed file does not stop the loop, because collect returns once that file's flow
-        // ends, so later files still download.
-        otaFiles.forEach { visionOtaFile ->
+        // Each run fills its own copy, so two taps on retry cannot add to the same list.
+        val list = ArrayList(downloaded)
+        for (index in list.size until otaFiles.size) {
+            val visionOtaFile = otaFiles[index]
             viewModel.fileUploadApi.uploadFile(
                 visionOtaFile.url,
                 visionOtaFile.file,
@@ -33,8 +45,8 @@
                         visionOtaFile.fileType
                     )
                     list.add(visionFileResponse)
-                    // The list is posted only when every file succeeded. An empty otaFiles posts
-                    // nothing.
+                    // The list is posted only when every file succeeded, in this run or in the
+                    // runs it continues. An empty otaFiles posts nothing.
                     if (list.size == otaFiles.size) {
                         viewModel.visionFilesResult.postValue(SingleUseValue(list))
                     }
@@ -46,10 +58,10 @@
                         ErrorState.ErrorMessage2("Download Failed, Retry?")
                     errorMessage.listener = object : ModelFileAction {
                         override fun retryClicked() {
-                            // Retry downloads the whole file set again. Example: of three files
-                            // the second fails, so the first and third still download and nothing
-                            // is posted; a successful retry then posts a list holding all three.
-                            visionFirmwareDownloadCoroutine(viewModel, otaFiles)
+                            // Retry continues with the failed file. Example: of three files the
+                            // second fails, so the run stops with only the first in list; a
+                            // successful retry downloads the other two and posts all three.
+                            downloadRemainingVisionFiles(viewModel, otaFiles, list)
                         }
 
                         override fun cancelClicked() {
@@ -58,6 +70,9 @@
                     viewModel.showError(ErrorResponse2(errorMessage))
                 }
             }
+            // A file that did not succeed is not in list, so the run stops here. list then holds
+            // exactly the files before it, and a retry starts with this one.
+            if (list.size == index) break
         }
     }
 }
